The confirmation view of a box lists every row it is given, including products whose quantity is zero. Those rows show a line total of 0, which adds noise to a screen meant to confirm what is actually being ordered. Screens that build this list should be able to ask for rows without a positive quantity to be left out of the confirmation. Screens that do not ask must keep seeing exactly the rows, order and totals they see today. The row text, the recomputed line totals and the formatting must stay as they are.

The adapter holds an array of row data in `rowItemDataList` and shows all of it. `getItemCount` returns the array length and `onBindViewHolder` indexes it by position. Each bound row shows its product id and a total recomputed as unit price times quantity. A quantity of 0 therefore still produces a row, with a total of 0 in thousand-separated form. Nothing in the adapter filters rows, so any row with nothing ordered ends up in the confirmation.

The array probably comes from the box's full row list, which can include products whose quantity was set back to zero. Filtering belongs here, because this adapter decides what the confirmation shows, and the same row data may be used elsewhere unfiltered.

I want this as an option, not a change in behaviour. The existing constructor stays and delegates to a new two-argument constructor with the flag off, so every current caller keeps today's output. With the flag on, the constructor builds a second array, `visibleRowItemDataList`, that keeps only rows whose `getQuantity()` is above zero, in their original order. Using `> 0` works whether the quantity is an int or a double. It also drops negative quantities, which cannot be a real order line in a confirmation.

One point needs care. `rowItemDataList` is a package-visible, non-final field, and code in the same package might reassign it. If I simply pointed a new field at the original array in the default case, a later reassignment would stop being reflected. Today `getItemCount` would reflect it. So I keep the flag itself in a field and route both `getItemCount` and `onBindViewHolder` through a small private accessor. With the flag off, the accessor returns `rowItemDataList` directly, exactly as now. With the flag on, it returns the filtered snapshot. That snapshot is taken at construction, and I will say so in the field's comment. I also leave `rowItemDataList` as is rather than overwriting it with the filtered rows, so anything reading it still sees the full list.

The filter uses a `List` and `toArray` with a zero-length typed array, which needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing project imports. An alternative would be to filter again inside `getItemCount` and `onBindViewHolder`, but that repeats the work on every layout pass and risks the count and the bound rows drifting apart. A single snapshot keeps both consistent.

Some comments become false. The field comment says the array's length is the item count, which no longer holds when filtering. The class header says the adapter shows each row. I will reword both to describe the option. The comment in `setData` about quantity 0 giving 0 stays true, because that is still what an unfiltered row shows.

Example: three rows with quantities 4, 0 and 2, and unit prices 2500.0, 1000.0 and 300.0. With the one-argument constructor, the count is 3 and the totals shown are 10000.0, 0 and 600.0, formatted as before. That is unchanged. With the flag on, the count is 2 and the rows are the first and third, showing 10000.0 and 600.0. If every row has quantity 0 and the flag is on, the count is 0 and the nested list is empty. An empty input array gives 0 either way.

A test should check that the one-argument constructor reports the full length and binds rows in order. It should check that the flag drops zero and negative quantities while keeping the order of the rest. It should check that an all-zero box yields no items. And it should check that `rowItemDataList` still holds the original array after construction.

@@ -2,7 +2,7 @@
  * Read-only nested list of product rows inside one confirmation box item. It takes an array of row
  * data and shows each row's product id next to a line total. The total is not the stored subtotal;
  * it is computed again from unit price and quantity at bind time. Rows carry no listeners and no
- * edit actions.
+ * edit actions. Optionally, rows without a positive quantity can be left out of the list.
  */
 package com.veltevex.rita.modules.p3program.adapter;
 
@@ -15,15 +15,45 @@
 import com.veltevex.rita.databinding.FragmentP3SimulationCartConfirmBoxRowItemBinding;
 import com.veltevex.rita.utils.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P3SimulationCartConfirmBoxRowAdapter extends RecyclerView.Adapter<P3SimulationCartConfirmBoxRowAdapter.P3SimulationCartConfirmBoxRowViewHolder> {
 
     /**
-     * Array built by the box adapter from the box's row list; its length is the item count.
+     * Array built by the box adapter from the box's row list; its length is the item count unless
+     * rows without a positive quantity are hidden.
      */
     P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData[] rowItemDataList;
 
+    private final boolean hideZeroQuantityRows;
+
+    /**
+     * Rows with a positive quantity, in their original order, taken when the adapter is created.
+     * Only used when hideZeroQuantityRows is set.
+     */
+    private final P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData[] visibleRowItemDataList;
+
     public P3SimulationCartConfirmBoxRowAdapter(P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData[] rowItemDataList) {
+        this(rowItemDataList, false);
+    }
+
+    public P3SimulationCartConfirmBoxRowAdapter(P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData[] rowItemDataList, boolean hideZeroQuantityRows) {
         this.rowItemDataList = rowItemDataList;
+        this.hideZeroQuantityRows = hideZeroQuantityRows;
+        this.visibleRowItemDataList = hideZeroQuantityRows
+                ? filterZeroQuantityRows(rowItemDataList)
+                : rowItemDataList;
+    }
+
+    private static P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData[] filterZeroQuantityRows(P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData[] rows) {
+        List<P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData> kept = new ArrayList<>();
+        for (P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData row : rows) {
+            if (row.getQuantity() > 0) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData[0]);
     }
 
     @NonNull
@@ -40,12 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull P3SimulationCartConfirmBoxRowViewHolder holder, int position) {
-        holder.setData(rowItemDataList[position]);
+        holder.setData(shownRows()[position]);
     }
 
     @Override
     public int getItemCount() {
-        return rowItemDataList.length;
+        return shownRows().length;
+    }
+
+    private P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemData[] shownRows() {
+        return hideZeroQuantityRows ? visibleRowItemDataList : rowItemDataList;
     }
 
     public static class P3SimulationCartConfirmBoxRowViewHolder extends RecyclerView.ViewHolder{
